When the host app selects a side-menu entry from code, the list moves its highlight but never scrolls. If the entry lies beyond the visible part of a long menu, the user opens the menu and sees no highlighted row at all. Selecting an entry from code should also bring its whole row into view, moving the list no further than needed and leaving it alone when the row already shows in full. This must also work when the selection comes before the list first appears on screen. Clicking a row should not start to scroll the list.

Today `selectHolderAt` does one thing: it calls `selectAt(position, true)`. That reports the position to the listener, stores it in `adapter.selectedIndex` and calls `notifyDataSetChanged`. The redraw repaints the rows that happen to be on screen, and nothing in that path touches the scroll offset. So the highlight can land on a row the user cannot see, and a menu whose current entry is off screen looks as if nothing is selected.

Take a list 480 pixels high with twenty rows of 48 pixels, no padding or dividers, scrolled to the top, so rows 0 to 9 show. A call to `selectHolderAt(14)` now sets `selectedIndex` to 14 and leaves rows 0 to 9 on screen, none of them highlighted. I want that call to end with rows 5 to 14 showing and row 14 at the bottom edge. A call to `selectHolderAt(3)` from the same starting point should move nothing, because row 3 is already in full view.

The shortest answer is to call `setSelection(position)` after every selection from code, but it aligns the row with the top of the list whenever there is enough content below. In the example, selecting row 3 would push rows 0 to 2 out of sight for no reason, which is worse than what happens today. So I measure first. A row above the viewport, or clipped at the top, goes to offset 0. A row below, or clipped at the bottom, gets the viewport height less the row height, which is 480 minus 48, or 432, for row 14. Anything else stays where it is.

`smoothScrollToPosition` is the other candidate, since it also moves by the minimum. I prefer not to start an animation right after `notifyDataSetChanged`, while the list still has a layout pending, and an animation is wasted if the menu is closed at that moment. `setSelectionFromTop` feeds directly into the next layout, so the new highlight and the new offset arrive together.

Measuring needs rows, and a selection may well come right after `configure`, before any layout has happened. At that point `getChildCount()` is 0 and there is nothing to compare against. I therefore keep the wanted position in a field, try at once, and leave the field set if there are no rows yet. An `onLayout` override then tries again once rows exist. The retry goes through `post`, because `setSelectionFromTop` requests a layout and such a request made inside a layout pass can be dropped on older platform versions.

The posted task reads the field when it runs, and does not carry a captured position. If `configure` runs between the layout and the task, a captured value would scroll the new menu to a row number that belonged to the old one. For the same reason `configure` clears the field at its start. Two layouts before the task runs may post it twice, which is harmless: the first run clears the field and the second finds nothing to do.

Positions outside the list need care, because `selectAt` stores whatever it is given, and a host may probably pass -1 to clear the highlight. That has to keep working, so a negative position does no scrolling and simply replaces any earlier wait. A position at or past `getCount()` is dropped once rows exist. In both cases the listener call and the `selectedIndex` assignment stay exactly as they are, since `selectAt` itself does not change.

Clicks stay out of this. `onItemClick` goes straight to `selectAt`, and the row under the finger is at least partly on screen already, so shifting the list as the user taps would only be distracting. Putting the scrolling in `selectHolderAt` and not in the shared `selectAt` keeps that separation without another flag. With a keyboard or directional pad, `setSelectionFromTop` also moves the list's own focus selection to the revealed row; I accept that, because it is the entry just made current.

For a row that is entirely off the bottom there is no view to measure, so I use the height of the first row on screen. The entries probably all share one row layout, which makes that exact; if heights ever differ, the row could land a little off the bottom edge. A row taller than the viewport would give a negative offset, so I clamp it at 0 and its top shows. The list padding counts on both sides, because the offset is taken from the padded top edge.

Tests should pin down the example: 14 from the top brings rows 5 to 14 into view, a following 2 puts row 2 at the top edge, and 3 from the top leaves the offset alone. They should also select 14 before the first layout and check it after the posted work has run, call `configure` again while a selection is waiting and check that the new list stays at its top, pass -1 and expect no movement, and tap a clipped row to see that the list keeps its offset.

@@ -3,7 +3,8 @@
  * straight to the listener as the holder index. configure fills a SideMenuSwapAdapter with each
  * holder's default image holder and chooses the right-to-left row layout when listConfig.rtl is
  * set. It must run before any click, since onItemClick and selectAt use the listener and adapter
- * unguarded.
+ * unguarded. selectHolderAt also scrolls the list just far enough to show the whole row, waiting
+ * for the first layout if there are no rows yet; a click starts no scrolling.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list;
 
@@ -27,6 +28,8 @@
         implements AdapterView.OnItemClickListener, BaseNavigationList {
 
     private BaseNavigationList.Listener listener;
+    /** Row still to be brought into view, or a negative value when there is none. */
+    private int pendingRevealPosition = INVALID_POSITION;
 
     public SimpleNavigationList(Context context) {
         super(context);
@@ -48,11 +51,27 @@
         selectAt(position, listener.shouldSelectHolderAt(position));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealPosition >= 0 && getChildCount() > 0) {
+            // Scrolling requests another layout, which must not happen inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPendingRow();
+                }
+            });
+        }
+    }
+
     // MARK: - BaseNavigationList
 
     @Override
     public void configure(Context context, List<NavigationMenuViewHolder> holders, BaseNavigationList.ListConfig listConfig, BaseNavigationList.Listener listener) {
         this.listener = listener;
+        // A row number waiting from the previous holders means nothing for the new ones.
+        pendingRevealPosition = INVALID_POSITION;
         List<ImageLoader.ImageHolder> imageHolders = new ArrayList<ImageLoader.ImageHolder>();
         for(NavigationMenuViewHolder holder : holders) {
             imageHolders.add(holder.defaultImageHolder);
@@ -68,6 +87,8 @@
     @Override
     public void selectHolderAt(int position) {
         selectAt(position, true);
+        pendingRevealPosition = position;
+        revealPendingRow();
     }
 
     @Override
@@ -87,4 +108,30 @@
         }
     }
 
+    /**
+     * Scrolls by the least amount that shows the whole pending row. Without any rows to measure
+     * the position is kept, and onLayout tries again.
+     */
+    private void revealPendingRow() {
+        int position = pendingRevealPosition;
+        if (position < 0 || getChildCount() == 0) {
+            return;
+        }
+        pendingRevealPosition = INVALID_POSITION;
+        if (position >= getCount()) {
+            return;
+        }
+        int listTop = getListPaddingTop();
+        int listBottom = getHeight() - getListPaddingBottom();
+        int firstPosition = getFirstVisiblePosition();
+        // Null when the row is completely off screen.
+        View row = getChildAt(position - firstPosition);
+        if (position < firstPosition || (row != null && row.getTop() < listTop)) {
+            setSelectionFromTop(position, 0);
+        } else if (row == null || row.getBottom() > listBottom) {
+            int rowHeight = (row != null ? row : getChildAt(0)).getHeight();
+            setSelectionFromTop(position, Math.max(0, listBottom - listTop - rowHeight));
+        }
+    }
+
 }
